The date picker can report a different date from the one on its wheels. A freshly opened picker shows today but reports the 1st of the month until a wheel moves. Going from 31 March to April leaves "31 April" on the wheels and reports 1 May. A picker left open over New Year reports a year one too high. The selected timestamp should always be the date the wheels show, with the current time of day as now. A day the new month lacks should become its last day immediately, without the scrolling animation, because trips are saved from this value.

The picker has one promise to keep: what getSelectedTimestamp returns is the date a person reads off the three wheels. The present code breaks it in several ways, and they all come from the order in which updateDays works and from where it gets its base year. I treat them as one fault, because mending any one alone still leaves the promise broken.

The first case is a picker nobody has touched. In init the field is set to the construction time, but then updateDays runs before the day wheel is positioned. Assuming a new wheel starts at position 0, updateDays reads day 1 and overwrites the field. Only afterwards does day.setCurrentItem move the wheel to today, and the listener is attached after that, so nothing corrects the timestamp. The comment claiming that the field holds the construction time before the first change is therefore wrong.

Take a picker built on 15 June. The day wheel ends at position 14 and shows 15, while the timestamp says 1 June. The same value survives setSelectedDate when the date passed in is today, because all three positions already match and the wheels probably notify only on a real change. On the 1st of a month the two happen to agree, which makes this easy to miss.

This matters outside the class. AddTripDetailsFragment copies getSelectedTimestamp into its start timestamp, so a trip whose date is accepted as offered starts on the 1st. It also hands an existing trip's start date to setSelectedDate, so both the default and the edited path depend on the wheels and the field agreeing.

The second case is a month shorter than the kept day. updateDays sets year, month and day on a lenient calendar and asks for the milliseconds before checking that the day exists. With the wheels at 31 March and the month moved to April, the calendar receives 31 April and resolves it to 1 May. The later move to the 1st is meant to bring it back to the chosen month, but the fields have already rolled over, so it lands on 1 May and getActualMaximum answers 31, which is May's length.

The result does not heal itself. The day wheel is rebuilt with 31 entries, the minimum of 31 and 31 keeps position 30, and no further change follows. The wheels show 31 April and the timestamp says 1 May. June, September and November behave the same way when they are reached with day 31 standing.

February goes differently, because its length is picked from the month position and not from the rolled calendar. From 31 January in a common year the timestamp first becomes 3 March, then the wheel is given 28 entries and told to go to position 27 with animation. The timestamp becomes right only once that movement reaches the listener. Anyone reading it in between gets a March date, and a setSelectedDate that positions the day wheel while the animation is running may well be disturbed by it, though that depends on the wheel library.

The third case is the base year. The labels on the year wheel are fixed at construction from curYear, and setSelectedDate converts with curYear too, but updateDays adds the position to whatever year it is at that moment. A picker built in December 2024 shows 2024 at position 20. After midnight on New Year's Eve, any wheel change computes 2025 + 20 - 20 and reports 2025 under a label that reads 2024.

The cure for the second case is to turn the order round: work out the month's length from the chosen year and month, fit the day wheel to it, and only then build the date from a day that exists. Moving the calendar to the 1st before reading the milliseconds would repair the length but not the timestamp, and clamping the timestamp afterwards would mean undoing a roll-over. I prefer that the impossible date never reaches the calendar.

The length comes from a calendar set to the chosen year, the chosen month and the 1st, a day every month has. Since that calendar can no longer drift into the next month, getActualMaximum is right for February as well, and the separate leap-year branch has nothing left to do. February still gets 29 days in 2028 and 28 in 2100. Running April through the new order gives a length of 30, a clamped day of 30, wheel position 29 and a timestamp on 30 April.

Fitting the day wheel becomes a step of its own because init needs it without the timestamp: it has to give the wheel this month's length before today's position can be set. init then calls updateDays last, with every wheel in place, so a picker built on 15 June reports 15 June. The early assignment from System.currentTimeMillis has no purpose any more, since updateDays takes the time of day from a fresh calendar.

The clamp loses its animation. With a direct setCurrentItem the day wheel is at the last valid day before updateDays returns, so the field and the wheels agree at once and no scroll is left over. The price is that the wheel jumps from 31 to 28 instead of gliding there, which I accept. The direct call may notify the listener and enter updateDays a second time, but by then the day is valid, the clamp leaves it alone, and both passes produce the same date.

For the years I put the two conversions side by side, both based on curYear, and name the reach of the wheel once, so the adapter range and the arithmetic cannot drift apart. The range stays at 20 years back and 100 ahead, and a date three years after curYear still maps to position 23. Dates outside that span are a separate question, and I leave them as they are. updateDays keeps its signature, and the time of day is still the current one at the last update.

A test should compare year, month and day, not raw milliseconds, because the time of day moves on. It should pin a fresh picker against today, and a fresh picker given today's date, ideally on a day other than the 1st. It should also start from 31 March, move only the month wheel to April, and expect 30 April both in the timestamp and on the day wheel, with 31 January to February covering the leap and common cases. The New Year case needs a controllable clock, so it is probably best checked by reading the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * A three-wheel month, day and year picker whose wheels come from an inflated layout and share one
- * change listener. Any wheel change calls updateDays, which turns the three positions into
- * selectedTimestamp and rebuilds the day wheel for the chosen month's length. Year positions are
- * offsets: position 20 is the current year, so setSelectedDate and updateDays convert between a
- * year and its position by adding or subtracting 20. The picker starts at today's date.
+ * change listener. Any wheel change calls updateDays, which first fits the day wheel to the chosen
+ * month's length and then turns the three positions into selectedTimestamp, so the timestamp is
+ * the date on the wheels. Year positions are offsets from the year at construction, which stands at
+ * position YEARS_BACK; yearAt and yearPosition convert between a year and its position. The picker
+ * starts at today's date.
  */
 package com.melrorel.component;
 
@@ -26,14 +27,24 @@
 
 public class DatePicker extends LinearLayout {
 
+    /**
+     * How many years before curYear the year wheel starts, and so also the position of curYear.
+     */
+    private static final int YEARS_BACK = 20;
+    /**
+     * How many years after curYear the year wheel ends.
+     */
+    private static final int YEARS_AHEAD = 100;
+
     private WheelView month, year, day;
     /**
-     * Written only by updateDays, so it reflects the wheels after their last change. Before the
-     * first change it holds the construction time.
+     * Written only by updateDays, which init also calls once all wheels stand at today. It is the
+     * date the wheels show, at the time of day of the last update.
      */
     private long selectedTimestamp = 0;
     /**
-     * The year at construction, which setSelectedDate uses as the base for year positions.
+     * The year at construction, the base for year positions in both directions. It stays fixed
+     * because the labels of the year wheel are fixed at construction too.
      */
     private int curYear;
 
@@ -54,8 +65,6 @@
         month = (WheelView) v.findViewById(R.id.month);
         year = (WheelView) v.findViewById(co.theguru.festival.R.id.year);
         day = (WheelView) v.findViewById(R.id.day);
-
-        selectedTimestamp = System.currentTimeMillis();
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -72,18 +81,20 @@
 
         // year
         curYear = calendar.get(Calendar.YEAR);
-        // Spans 20 years back to 100 years ahead, which is 121 positions, so position 20 is
-        // curYear.
-        year.setViewAdapter(new DateNumericAdapter(getContext(), curYear - 20, curYear + 100, 20));
-        year.setCurrentItem(20);
+        // Spans 20 years back to 100 years ahead, which is 121 positions, so curYear is at
+        // position YEARS_BACK.
+        year.setViewAdapter(new DateNumericAdapter(getContext(), curYear - YEARS_BACK, curYear + YEARS_AHEAD, YEARS_BACK));
+        year.setCurrentItem(yearPosition(curYear));
         year.addChangingListener(listener);
 
         // day
-        updateDays(year, month, day);
-        // updateDays has just built the day adapter for this month, so today's zero-based position
-        // is valid; for example, the 15th is position 14.
+        fitDayWheel(curYear, curMonth, day);
+        // The day wheel now has this month's length, so today's zero-based position is valid; for
+        // example, the 15th is position 14.
         day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         day.addChangingListener(listener);
+        // Only now do all three wheels stand at today, so the first timestamp is taken here.
+        updateDays(year, month, day);
 
         addView(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -95,48 +106,69 @@
     public void setSelectedDate(long selectedTimestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectedTimestamp);
-        // A date three years after curYear maps to position 23, and one 20 years before maps to
-        // position 0.
-        year.setCurrentItem(calendar.get(Calendar.YEAR) - curYear + 20);
+        year.setCurrentItem(yearPosition(calendar.get(Calendar.YEAR)));
         month.setCurrentItem(calendar.get(Calendar.MONTH));
         // The day goes last, once the day wheel has the chosen month's length.
         day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     /**
-     * Rebuilds the date from the wheel positions. For example, year position 21, month position 1
-     * and day position 9 give the 10th of February one year after the current one.
+     * Fits the day wheel to the chosen month, then rebuilds the date from the wheel positions. For
+     * example, year position 21, month position 1 and day position 9 give the 10th of February one
+     * year after curYear.
      */
     void updateDays(WheelView year, WheelView month, WheelView day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem() - 20);
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-        calendar.set(Calendar.DATE, day.getCurrentItem() + 1);
-
-        // Taken before the day wheel is rebuilt, so it uses the old day position and the current
-        // time of day.
+        int chosenYear = yearAt(year.getCurrentItem());
+        int chosenMonth = month.getCurrentItem();
+        // The day is settled before it reaches the calendar, which would otherwise turn the 31st of
+        // April into the 1st of May.
+        int chosenDay = fitDayWheel(chosenYear, chosenMonth, day);
+
+        // Only the date comes from the wheels; the time of day is the current one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(chosenYear, chosenMonth, chosenDay);
         selectedTimestamp = calendar.getTimeInMillis();
-
-        // Moving to the 1st makes the year read below, and the month measured, refer to the chosen
-        // month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int maxDays;
-        int yea = calendar.get(Calendar.YEAR);
-        // Month position 1 is February, which uses the Gregorian leap rule: divisible by 4 but not
-        // by 100, or divisible by 400. A year divisible by 100 but not 400 therefore gets 28 days.
-        if (month.getCurrentItem() == 1) {
-            if ((yea % 4 == 0) && (yea % 100 != 0) || (yea % 400 == 0))
-                maxDays = 29;
-            else
-                maxDays = 28;
-        } else
-            maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day adapter is replaced on every change so its range runs from 1 to maxDays.
-        day.setViewAdapter(new DateNumericAdapter(getContext(), 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1));
+    }
+
+    /**
+     * Gives the day wheel the length of the chosen month and returns the day of the month it then
+     * stands at.
+     */
+    private int fitDayWheel(int chosenYear, int chosenMonth, WheelView day) {
+        int maxDays = daysInMonth(chosenYear, chosenMonth);
         // Clamps the kept day to the new month's length: the 31st, chosen before switching to a
         // 30-day month, becomes the 30th at position 29.
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
+        int chosenDay = Math.min(maxDays, day.getCurrentItem() + 1);
+        // The day adapter is replaced on every change so its range runs from 1 to maxDays.
+        day.setViewAdapter(new DateNumericAdapter(getContext(), 1, maxDays, chosenDay - 1));
+        // Not animated, so the wheel already shows the returned day when this method ends.
+        day.setCurrentItem(chosenDay - 1);
+        return chosenDay;
+    }
+
+    /**
+     * Returns the length of a month, where month 0 is January. The calendar is put on the 1st,
+     * which every month has, so it cannot roll over into the next month before it is measured.
+     */
+    private int daysInMonth(int chosenYear, int chosenMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(chosenYear, chosenMonth, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the year that the year wheel shows at a position.
+     */
+    private int yearAt(int position) {
+        return curYear - YEARS_BACK + position;
+    }
+
+    /**
+     * The reverse of yearAt: three years after curYear is position 23, and 20 years before it is
+     * position 0.
+     */
+    private int yearPosition(int chosenYear) {
+        return chosenYear - curYear + YEARS_BACK;
     }
 
     /**
